The overlay reports a different highlight size to the showcase library than the one it draws. The insets move the rectangle's edges when it is painted, but the reported width and height ignore them. The touch-through radius is the full configured width, so it reaches far past the cut-out.

When insets are used, text placement is computed from the wrong rectangle. Touches on the dark area around a small highlight may reach the view underneath.

The reported width, height and touch radius should match the rectangle as it is actually drawn. The drawing itself should stay exactly as it is.

The overlay draws a rounded rectangle in drawShowcase whose four edges sit at different distances from the target point. The left edge is at x - width / 2 - leftInset, so leftInset pushes it outwards. The right edge is at x + width / 2 - rightInset, so rightInset pulls it inwards. The top edge is at y - height / 2 + topInset, so topInset pulls it downwards. The bottom edge is at y + height / 2 + bottomInset, so bottomInset pushes it down.

The painted rectangle is therefore width + leftInset - rightInset wide and height - topInset + bottomInset tall. The three methods that describe the showcase to the library ignore all of that. getShowcaseWidth and getShowcaseHeight return the raw constructor values, and getBlockedRadius returns width.

The library probably uses the reported width and height to work out the showcase area and where to place the explanatory text. With any non-zero insets, that area no longer lines up with the hole the user sees.

The radius is worse. The library probably treats touches closer to the target than getBlockedRadius as meant for the view beneath. A value equal to the full width is twice the half-width even with no insets, and it ignores the height completely. Take a 200 by 60 highlight. Touches up to 200 px from the target are let through, although the cut-out only extends 30 px above and below it. A user can tap the darkened area and still trigger whatever lies underneath.

The cleanest way to keep all four answers consistent is to name the four distances from the target point to each edge once. drawShowcase should place its edges with them, and the reported values should be derived from the same numbers. That way the drawing and the reported geometry cannot drift apart again. The distances are width / 2 + leftInset to the left, width / 2 - rightInset to the right, height / 2 - topInset to the top, and height / 2 + bottomInset to the bottom.

One alternative is to patch getShowcaseWidth and getShowcaseHeight with their own inset arithmetic. That would repeat the sign conventions in a second place, and those conventions are exactly what is easy to get wrong here. Another alternative is to "fix" the signs so every inset shrinks the rectangle. That would move the highlight on every screen that constructs this overlay with tuned inset values, so I leave the drawing untouched.

drawShowcase keeps producing identical rectangles. The left edge becomes x minus the left distance, which expands to the same expression. The existing example still holds: x = 200, width = 100 and both side insets 10 give left 140 and right 240.

For the reported size I keep the truncating int cast, so only the input changes. With width 100, leftInset 20 and rightInset 0, the drawn width is 120. Today 100 is reported; afterwards 120 is. With height 120.9f, topInset 10 and bottomInset 0, the drawn height is 110.9. Today 120 is reported; afterwards 110. The comment about truncation has to use a new example because of this.

For the blocked radius I use the distance from the target to the nearest edge of the drawn rectangle. A radius is a circle, and the hole is a rectangle, so no single value matches it exactly. Choosing the inscribed distance guarantees that every touch that is let through lands inside the visible cut-out, which is what a tutorial overlay should promise. For the 200 by 60 case with no insets, the radius drops from 200 to 30. For width 100, height 80, leftInset 10 and topInset 5, the distances are 60, 50, 35 and 40, so the radius is 35.

There are edge cases. Large insets can make a side distance or a whole dimension negative. The drawn rect then collapses or inverts, but the library should not be told about a negative size or radius, so I clamp the reported width, height and radius at zero. Zero insets give a width and height equal to the constructor values, so callers that pass no insets see unchanged sizes; only the radius shrinks to half the smaller dimension. Constructors, field names and the callers that build several of these overlays with different inset values are unaffected, and no new imports are needed because only Math is used. The class header comment should also state that the reported geometry follows the drawn rectangle.

A test should build the overlay with asymmetric insets and check several things. The rectangle drawn for a given x and y should span exactly the reported width and height. getBlockedRadius should equal the smallest of the four edge distances. Extreme insets should yield zero rather than negative values. A zero-inset case should report the constructor width and height unchanged.

@@ -3,7 +3,8 @@
  * erase fills the buffer bitmap with the background colour read from resources. drawShowcase
  * paints the rectangle around the target point with a MULTIPLY-mode paint, and drawToCanvas copies
  * the buffer onto the screen canvas. The rectangle's width and height are set at construction and
- * its edges are shifted by four insets.
+ * its edges are shifted by four insets. The width, height and touch radius reported to the library
+ * describe the rectangle as it is actually drawn, insets included.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -61,14 +62,13 @@
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         Canvas bufferCanvas = new Canvas(buffer);
-        // Centres the rectangle on (x, y), then shifts each edge by its inset; for example with x
-        // = 200, width = 100 and leftInset = 10, left is 200 - 50 - 10 = 140, and with rightInset
-        // = 10, right is 200 + 50 - 10 = 240. scaleMultiplier is not used, so the size never
-        // changes.
-        this.showcaseRect.left = x - this.width / 2 - leftInset;
-        this.showcaseRect.right = x + this.width / 2 - rightInset;
-        this.showcaseRect.top = y - this.height / 2 + topInset;
-        this.showcaseRect.bottom = y + this.height / 2 + bottomInset;
+        // Places each edge at its distance from (x, y); for example with x = 200, width = 100 and
+        // leftInset = 10, left is 200 - (50 + 10) = 140, and with rightInset = 10, right is
+        // 200 + (50 - 10) = 240. scaleMultiplier is not used, so the size never changes.
+        this.showcaseRect.left = x - distanceToLeft();
+        this.showcaseRect.right = x + distanceToRight();
+        this.showcaseRect.top = y - distanceToTop();
+        this.showcaseRect.bottom = y + distanceToBottom();
         // Corner radius is 10 in both x and y.
         bufferCanvas.drawRoundRect(this.showcaseRect, 10, 10, this.overlayPaint);
     }
@@ -85,19 +85,23 @@
 
     @Override
     public float getBlockedRadius() {
-        // Hands the library width as the radius value it asks for.
-        return width;
+        // Distance from the target point to the nearest edge of the drawn rectangle, so every
+        // touch let through lands inside the visible cut-out.
+        float nearest = Math.min(Math.min(distanceToLeft(), distanceToRight()),
+                Math.min(distanceToTop(), distanceToBottom()));
+        return Math.max(0, nearest);
     }
 
     @Override
     public int getShowcaseHeight() {
-        // The cast truncates toward zero, so a height of 120.9f reports 120.
-        return (int) this.height;
+        // Height as drawn; the cast truncates toward zero, so with height 120.9f, topInset 10 and
+        // bottomInset 0 the drawn 110.9 reports 110.
+        return (int) Math.max(0, distanceToTop() + distanceToBottom());
     }
 
     @Override
     public int getShowcaseWidth() {
-        return (int) this.width;
+        return (int) Math.max(0, distanceToLeft() + distanceToRight());
     }
 
     @Override
@@ -109,4 +113,32 @@
     public void setShowcaseColour(int i) {
 
     }
+
+    /**
+     * The left inset moves the left edge outwards, away from the target point.
+     */
+    private float distanceToLeft() {
+        return this.width / 2 + this.leftInset;
+    }
+
+    /**
+     * The right inset moves the right edge inwards, towards the target point.
+     */
+    private float distanceToRight() {
+        return this.width / 2 - this.rightInset;
+    }
+
+    /**
+     * The top inset moves the top edge down, towards the target point.
+     */
+    private float distanceToTop() {
+        return this.height / 2 - this.topInset;
+    }
+
+    /**
+     * The bottom inset moves the bottom edge down, away from the target point.
+     */
+    private float distanceToBottom() {
+        return this.height / 2 + this.bottomInset;
+    }
 }
